The push-to-talk button lets one take leak into the next. If the finger comes up in the short gap between the long press and the handled start callback, the late start still opens the recorder dialog. It also starts a timer that keeps running with nothing to stop it. The one-second dismiss from a too-short take can close the dialog of a take started right after it. A timer from the previous take can keep adding to the new take's duration. Each press should have only its own dialog, timer and duration.

Today the recorder's start listener sets recording to true on whatever thread the recorder calls it from, and then posts MSG_START_RECORD. The MSG_START_RECORD case shows the dialog, sets recording and duration again, and starts a thread running the shared timerRunnable. Nothing in that case asks whether the press that asked for the recording is still going. Nothing asks whether a timer is already running or whether a dismiss is still queued.

The first case is a late start. The user long-presses, the listener sets recording to true, and the finger lifts before the handler runs. finishRecording sees a duration under 1f and takes the too-short path, and reset sets recording, duration and longPressed back. Then the queued MSG_START_RECORD runs. The dialog appears and recording becomes true again, so the new timer thread loops with nothing left to end it. duration climbs by 0.1 every 100 ms until some later reset, and the dialog stays on screen with no finger on the button.

The second case is the delayed dismiss. The too-short path posts MSG_DIALOG_DISMISS with a delay of 1000 ms. If a take is too short at time 0 and a new long press starts recording at 600 ms, the message still fires at 1000 ms and closes the new take's dialog while the user is speaking.

The third case is overlapping timers. The loop checks recording only before each sleep, and recording is a plain field read from another thread. Suppose reset runs and a new start is handled 50 ms later, while the old thread is still inside Thread.sleep(100). The old thread wakes, sees recording true again, and keeps going next to the new thread. duration then grows by 0.2 every 100 ms, so the 1f threshold is crossed after about half a second and the length passed to onFinish is about double the real one.

I want to keep this inside the button rather than change the shared recorder. On the UI thread, longPressed already tells whether the press that asked for recording is still alive, because onLongClick sets it and reset clears it there. So the listener should only post the message, and the handler should decide. The handler ignores the start when longPressed is false, and also when recording is already true, which drops a duplicate start for a take that is running. Before showing the dialog it calls removeMessages(MSG_DIALOG_DISMISS), so a dismiss left over from a too-short take is cancelled. Because the listener no longer sets recording, it becomes true only when the UI thread accepts the start. I update the field's comment and the listener comment to say so. The callers that read recording still get true exactly while a take runs, and the too-short decision for a finger lifted before the start is handled stays the same, since duration is still 0 there.

For the timers I prefer a generation counter over interrupting threads, because the timer thread is never stored anywhere. The handler bumps a volatile timerGeneration each time it starts a timer and hands the new value to the runnable it builds. The loop runs while recording is true and its generation is still current. After each sleep it checks both again before adding 0.1 and posting MSG_AUDIO_TIMER, so a thread that wakes after a reset or after a newer start adds nothing. Only the UI thread writes timerGeneration, so the increment does not race. recording also becomes volatile, so the timer thread reliably sees reset clear it. That is compatible for callers that read the public field.

In the examples, a finger lifted before the start is handled now gets only the too-short hint and the dismiss, and no dialog or timer comes later. In the 600 ms case the pending dismiss is removed and the new dialog stays up. In the 50 ms case the old thread breaks on waking, so a one-second take reports roughly 1.0 instead of roughly 2.0. The comment in finishRecording about reset ending the loop after its current sleep stays true.

A test should pin down several things. A start delivered after finishRecording must show no dialog. A start handled within a second of a too-short take must keep its dialog past the old dismiss time. A reset followed by a quick restart must leave duration growing by one tick per 100 ms.

@@ -29,10 +29,16 @@
 	private static final int MSG_DIALOG_DISMISS = 0x112;
 	private static final int MSG_AUDIO_TIMER = 0x111;
 	/**
-	 * Set true once the recorder reports a start; the timer thread keeps looping while it stays
-	 * true.
+	 * Set true on the UI thread once the recorder's start for the current long press has been
+	 * handled; the timer thread keeps looping while it stays true.
 	 */
-	public boolean recording = false;
+	public volatile boolean recording = false;
+
+	/**
+	 * Bumped on the UI thread for every timer that starts, so a timer thread from an earlier take
+	 * stops instead of adding to the current duration.
+	 */
+	private volatile int timerGeneration;
 
 	private static final int STATE_NORMAL = 1;
 	private static final int STATE_RECORDING = 2;
@@ -73,11 +79,12 @@
 		dialog = new RecorderDialog(context);
 		recorder = AudioRecorder.getInstance();
 
-		// Each button's constructor replaces the shared recorder's single listener.
+		// Each button's constructor replaces the shared recorder's single listener. The start is
+		// only marked as recording on the UI thread, where a press that has already ended can be
+		// told apart from the current one.
 		recorder.setListener(new AudioRecorder.RecordStartListener() {
 			@Override
 			public void onStart() {
-				recording = true;
 				uiHandler.sendEmptyMessage(MSG_START_RECORD);
 			}
 		});
@@ -263,26 +270,34 @@
 		}
 	}
 
-	private Runnable timerRunnable = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			while (recording)
-			{
-				try
-				{
-					Thread.sleep(100);
-					duration += 0.1f;
-					uiHandler.sendEmptyMessage(MSG_AUDIO_TIMER);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-
-			}
-		}
-	};
+	private Runnable createTimerRunnable(final int generation)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				while (recording && generation == timerGeneration)
+				{
+					try
+					{
+						Thread.sleep(100);
+						// A reset or a newer timer may have come while this one slept.
+						if (!recording || generation != timerGeneration)
+						{
+							break;
+						}
+						duration += 0.1f;
+						uiHandler.sendEmptyMessage(MSG_AUDIO_TIMER);
+					} catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+
+				}
+			}
+		};
+	}
 
 	/**
 	 * Created on the thread that builds the view, so messages posted by the timer thread are
@@ -296,10 +311,18 @@
 			{
 				case MSG_START_RECORD:
 				{
+					// A start that arrives after the press has ended, or a second start for a
+					// take that is already running, is ignored.
+					if (!longPressed || recording)
+					{
+						break;
+					}
+					// A dismiss still pending from a too-short take must not close this dialog.
+					removeMessages(MSG_DIALOG_DISMISS);
 					dialog.show();
 					recording = true;
 					duration = 0;
-					new Thread(timerRunnable).start();
+					new Thread(createTimerRunnable(++timerGeneration)).start();
 					break;
 				}
 				case MSG_AUDIO_TIMER:
